The test that a publish changes only the tenant it names cannot fail when it should. Its last check is that tenant t1 still lacks the bye service after a publish for t2. But t1's own database never gets a bye service, so t1 would lack it even if the timer reloaded every loaded tenant on any publish. The test should give t1's database the same service and show that t1 still lacks it until a publish names t1. Cleanup between runs must then cover both tenant databases.

The publish test loads tenant t1 with a hello request. It then checks that t2 has no bye service, writes a bye service into t2's shop definition through the ADD_BYE statement, and queues three notifications. It waits for the valid t2 publish and ends with two assertions. t2 now answers bye with {"bye":"Ann"}, and t1 still answers with the 8006 "Service bye not found in app shop" error. The comment before the t1 hello says this is meant to show "that a loaded tenant other than t2 still lacks bye".

That last assertion does not show it. ADD_BYE updates only t2.application, so t1's database never holds a bye service. Suppose the multi-tenant timer handled a publish by reloading every loaded tenant from its database. t1 would then be reloaded from a definition without bye and would still answer with the 8006 error. The assertion passes whether the timer limits a publish to the tenant it names or not. The test name promises the very property the test cannot tell apart.

For the check to mean something, t1's database must contain bye when the t2 publish is processed. Then a timer that reloads only t2 leaves t1 with the apps it loaded at the hello request, without bye. A timer that reloads everything would pick up bye for t1. Two examples make the difference plain. Today, with a correct timer, the final t1 request answers {"opstatus":8006,"errmsg":"Service bye not found in app shop","httpStatusCode":500}. With a timer that reloads all loaded tenants it answers the same, so the test passes in both cases. Once t1's database also holds bye, the correct timer still gives the 8006 error. The over-eager timer gives {"bye":"Ann"}, and the assertEquals against noBye fails as it should.

Adding bye to t1 brings its own question. If t1 still lacks bye afterwards, is that because nobody published t1, or because the row did not take? I want the test to answer that too. After the t1 check I queue a publish for t1 with the same {"appId":"shop","version":"1.0"} payload, wait for it to reach "completed" with awaitStatus, and expect t1 to answer {"bye":"Ann"}. Without that step, a broken update of t1's definition would look exactly like correct tenant isolation. With it, the test shows that t1's database held bye all along and that only the missing publish kept it out.

The SQL itself does not change. Only the schema name differs between tenants. I replace the ADD_BYE constant with a small static method, addBye, that takes the tenant name and builds "UPDATE " + tenant + ".application ..." around the same JSON_ARRAY_APPEND expression. A String.format template on the constant would also work, since the statement holds no percent sign. But a method sits next to removeBye, reads the same way, and keeps the tenant name visible where it is used. The doc comment that described ADD_BYE moves to the method and now speaks of the named tenant's shop definition, not t2's.

removeBye has to follow. It now loops over the two tenants that have databases, t1 and t2, held in a small constant array. It runs the same guarded JSON_REMOVE of index 1 for each. The guard JSON_LENGTH(definition, '$.services') > 1 still makes the call harmless when a tenant has nothing to remove. start calls removeBye before the web app loads any tenant, and stop calls it after jetty.stop, so an interrupted run that left bye in t1 is now cleared as well. The index-1 removal assumes that t1's shop definition, like t2's, otherwise holds a single service. That is probably so, since both tenants serve the same hello path, but the fixture data in the database scripts still has to be checked. I note the assumption in the comments rather than leave it implicit. The class header comment also names both tenants now.

The test begins by asserting that t1 answers bye with the 8006 error, right after its hello request and before any database change. This pins down the starting state for t1 in the same way the existing check already does for t2. If a stale bye survived in t1's database, the later "still lacks bye" assertion would otherwise fail in a confusing way, or the hello request would load a t1 that already had bye. Both tenants get their bye rows after both are loaded, and the t1 hello comes before both addBye calls. So t1's cached apps are those of a definition without bye.

The bye path now appears five times in the test, so I give it a BYE constant next to HELLO. That keeps the requests readable and does not change what is sent.

Nothing else in the notification sequence moves. notJson and unloaded are still queued before the valid t2 publish, in the same order. The comment about reading notJson with status, not awaitStatus, still holds, because the t2 and t9 publishes are still awaited before that read. The t9 publish still has to end as "completed". The new t1 publish comes after every existing assertion, so it cannot change what they observe.

Other tests are probably unaffected. eachTenantAnswersFromItsOwnApps and the error test use only the hello path, with the t1, t2, t9 and bare-localhost hosts. If the publish test runs first, t1 and t2 keep bye loaded for the rest of the class, which those tests never request. stop then removes bye from both databases. The web app runs in its own JVM, so the loaded state does not outlive the class.

The strengthened test now fixes four things. A publish for t2 makes t2's new service callable. It leaves t1's loaded apps untouched even though t1's database has changed. A later publish for t1 makes t1 pick up the change. Malformed and unknown-tenant notifications end as they did before. Every existing assertion stays with the same expected text, so no check is loosened. The only new failures are ones where the timer reaches beyond the tenant a notification names, or where t1 cannot be reloaded at all.

@@ -3,8 +3,8 @@
  * picks the tenant and that admin-database notifications change only the tenant they name. The
  * class setup sets the system properties before the WebAppJetty is built, and keeps the log lists
  * of the timer and the composite filter so tests can search them. removeBye runs before start and
- * after stop, so a bye service added by one run does not carry into the next. post sends every
- * request with an explicit Host header.
+ * after stop for both t1 and t2, so a bye service added to either tenant by one run does not carry
+ * into the next. post sends every request with an explicit Host header.
  */
 package com.solvavo.middleware.timer;
 
@@ -28,13 +28,9 @@
 public class MultiTenantTest {
 
     private static final String HELLO = "/middleware/services/shop/hello";
-    /**
-     * Appends a javascript service with id bye to t2's shop definition. removeBye takes it out
-     * again by index 1, so the definition must otherwise hold a single service.
-     */
-    private static final String ADD_BYE = "UPDATE t2.application SET definition = JSON_ARRAY_APPEND(definition,"
-            + " '$.services', JSON_OBJECT('id', 'bye', 'serviceType', 'javascript', 'serviceConfig', JSON_OBJECT("
-            + "'params', JSON_ARRAY(JSON_OBJECT('name', 'javascript', 'value', 'result = {bye: name};'))))) WHERE app_id = 'shop'";
+    private static final String BYE = "/middleware/services/shop/bye";
+    /** The tenants with a database of their own; the publish test gives each of them a bye. */
+    private static final String[] DB_TENANTS = {"t1", "t2"};
     private static List<String> timerLog;
     private static List<String> filterLog;
     private static WebAppJetty jetty;
@@ -64,9 +60,22 @@
 
     private static void removeBye() throws Exception {
         // The length guard leaves a one-service definition alone, so this is harmless when there
-        // is nothing to remove.
-        AdminDb.update("UPDATE t2.application SET definition = JSON_REMOVE(definition, '$.services[1]')"
-                + " WHERE app_id = 'shop' AND JSON_LENGTH(definition, '$.services') > 1");
+        // is nothing to remove. Every tenant with a database is cleared, since the publish test
+        // adds bye to each of them.
+        for (String tenant : DB_TENANTS) {
+            AdminDb.update("UPDATE " + tenant + ".application SET definition = JSON_REMOVE(definition, '$.services[1]')"
+                    + " WHERE app_id = 'shop' AND JSON_LENGTH(definition, '$.services') > 1");
+        }
+    }
+
+    /**
+     * Appends a javascript service with id bye to the tenant's shop definition. removeBye takes it
+     * out again by index 1, so the definition must otherwise hold a single service.
+     */
+    private static void addBye(String tenant) throws Exception {
+        AdminDb.update("UPDATE " + tenant + ".application SET definition = JSON_ARRAY_APPEND(definition,"
+                + " '$.services', JSON_OBJECT('id', 'bye', 'serviceType', 'javascript', 'serviceConfig', JSON_OBJECT("
+                + "'params', JSON_ARRAY(JSON_OBJECT('name', 'javascript', 'value', 'result = {bye: name};'))))) WHERE app_id = 'shop'");
     }
 
     @Test
@@ -96,11 +105,15 @@
     @Test
     public void publishOfATenantChangesOnlyThatTenant() throws Exception {
         String noBye = "{\"opstatus\":8006,\"errmsg\":\"Service bye not found in app shop\",\"httpStatusCode\":500}";
-        // Loads tenant t1 before the t2 publish, so the last assertion can show that a loaded
-        // tenant other than t2 still lacks bye.
+        // Loads tenant t1 before any database changes, so its loaded apps lack bye until a
+        // publish names t1.
         post("t1.localhost", HELLO, "name=Ann");
-        assertEquals(noBye, post("t2.localhost", "/middleware/services/shop/bye", "name=Ann"));
-        AdminDb.update(ADD_BYE);
+        assertEquals(noBye, post("t1.localhost", BYE, "name=Ann"));
+        assertEquals(noBye, post("t2.localhost", BYE, "name=Ann"));
+        // Both databases get bye, but only t2 is published at first. t1 still lacking bye after
+        // that publish then comes from the timer leaving t1 alone, not from t1's database.
+        addBye("t1");
+        addBye("t2");
         // Both are queued before the valid t2 publish. notJson is later read with status rather
         // than awaitStatus, so it must already be finished once the later notifications complete.
         long notJson = AdminDb.notify("t2", "SERVICES_PUBLISH", "not json");
@@ -110,8 +123,13 @@
         // A publish for the tenant without a database still ends as completed.
         assertEquals("completed", AdminDb.awaitStatus(unloaded));
         assertTrue(AdminDb.status(notJson).startsWith("failed: "));
-        assertEquals("{\"bye\":\"Ann\"}", post("t2.localhost", "/middleware/services/shop/bye", "name=Ann"));
-        assertEquals(noBye, post("t1.localhost", "/middleware/services/shop/bye", "name=Ann"));
+        assertEquals("{\"bye\":\"Ann\"}", post("t2.localhost", BYE, "name=Ann"));
+        assertEquals(noBye, post("t1.localhost", BYE, "name=Ann"));
+        // A publish naming t1 brings in the bye its database has held since before the t2
+        // publish, so the absence above was t1 being left alone.
+        assertEquals("completed", AdminDb.awaitStatus(AdminDb.notify("t1", "SERVICES_PUBLISH",
+                "{\"appId\":\"shop\",\"version\":\"1.0\"}")));
+        assertEquals("{\"bye\":\"Ann\"}", post("t1.localhost", BYE, "name=Ann"));
     }
 
     /** @return the body of the answer to a form POST to the path, sent for the host name */
